The splash screen counts its two seconds even when the user has left the app. If someone opens the splash and goes to another app, for instance to join the right Wi-Fi, the next screen is chosen in the background from whatever network was current then, and the switch may be lost if state has already been saved. The splash time should only pass while the splash is started. On return it should carry on with the time that was left, then choose the screen. An uninterrupted start should still take two seconds.

Today initViews posts message 1 with a fixed delay of 2000 ms, and from then on nothing ties the countdown to whether the splash is on screen. The handler comment says the message is only removed in onDestroy. Going to the home screen or another app normally stops a fragment without destroying it, so the message stays queued and fires on time with nobody looking.

That matters because firing is not just an animation ending. It is the moment the SSID is read and the parent container is replaced, with the content screen on a match and the device list otherwise. A user who leaves the splash to change network is the person for whom an early reading is most likely wrong. The existing comment beside the commit also admits that the callback may run after state is saved. commitAllowingStateLoss avoids the exception there, but if the activity is later rebuilt from its saved state, the switch is missing from it.

So the countdown should belong to the started period of the fragment. I keep the time still owed in remainingDelay, have onStart post message 1 for the moment that time runs out, and have onStop remove the message and store what is left. initViews then only resets remainingDelay to the full SPLASH_DELAY, so a freshly created view gets a full splash as it does now. The field also starts at that value, so the countdown is correct from the first start.

A smaller alternative is to leave the post in initViews and have showNextScreen return early when the fragment is not started. That would drop the only message and strand the user on the splash after coming back, unless something else posted it again. Restarting the full two seconds on every return would be simple too, but it makes someone who was nearly through wait all over again. Keeping the remainder costs two fields and avoids both problems.

I choose onStart and onStop rather than onResume and onPause because a splash that is merely paused, say behind a permission dialog or in a split window, can still be visible, and its time may fairly go on passing. For the clock I use SystemClock.uptimeMillis, since that is the time base sendEmptyMessageAtTime expects. switchTime is therefore both the value given to the handler and the one onStop subtracts from, so the two cannot disagree.

Take a splash that starts at uptime 10000, is left at 10500 and is reopened at 70000. At present the message is due at about 12000, so the SSID is read and the container replaced while the user is elsewhere. With the new behaviour switchTime is 12000, onStop stores 1500, and the second onStart sets switchTime to 71500, when the network the user has just joined can be taken into account. If nobody leaves, a start at 10000 still leads to a switch at 12000.

At the edge, the fragment can be stopped just as the deadline passes, with the message due but not yet handled. The subtraction could then go below zero, so I clamp it to 0, and the next start posts a message that is due at once. When the switch itself removes the splash, its onStop also runs, finds nothing left to remove and stores 0, which is harmless because that fragment is on its way out. The removal in onDestroy that the header describes can stay as an extra safeguard.

Several comments stop being true and need to follow: the header's account of initViews posting the message, the handler's note on where message 1 comes from and goes, and the explanation next to commitAllowingStateLoss. I keep that call as it is. The countdown should no longer reach it after state is saved, but showNextScreen is public and might be called at another time, and a plain commit could then throw. The one difference a caller could notice is that a splash whose views are set up but which is never started no longer switches. MainActivity creates the fragment with its plain constructor, which is unaffected.

A test should pin down three cases: an uninterrupted start that switches at 2000 ms and not before, a stop at 500 ms followed by a long wait with no switch, and a restart that switches after a further 1500 ms. Changing the SSID during the stop would also show that the later value decides. NetworkJobsTest already looks for a ContentFragment in the parent container in connection with SplashFragment, so it still has to be checked that it brings its activity to the started state; it probably does.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, then picks the first real screen two seconds after its views are set up.
- * initViews posts message 1 to the handler with a delay, and the handler calls showNextScreen.
+ * Shows a splash layout, then picks the first real screen once it has been started for two seconds.
+ * onStart posts message 1 to the handler for the end of the countdown, and the handler calls
+ * showNextScreen. onStop takes the message back and keeps the time that was left, so the screen is
+ * never picked in the background; the next onStart carries on from there.
  * That method reads the current Wi-Fi SSID. It replaces the parent container with the content
  * screen when the SSID matches the quoted network name, and with the device list otherwise.
  * onDestroy removes the pending message so a destroyed fragment does not switch screens.
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,9 +21,18 @@
 
 public class SplashFragment extends BaseFragment {
 
+    /** How long the splash is shown before the next screen is picked, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+
+    /** Splash time still owed, in milliseconds; brought up to date each time the splash stops. */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the current countdown ends, on the same clock the handler uses. */
+    private long switchTime;
+
     /**
-     * Only what == 1 is handled; it is the delayed message posted in initViews and removed in
-     * onDestroy.
+     * Only what == 1 is handled; it is the delayed message posted in onStart and removed in
+     * onStop, and once more in onDestroy.
      */
     public Handler handler = new Handler() {
         @Override
@@ -45,8 +57,8 @@
             ContentFragment sceneSettingFragment = new ContentFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.parent, sceneSettingFragment);
-            // The commit comes from a delayed callback that may run after state is saved, so state
-            // loss is allowed rather than throwing.
+            // The countdown only runs while the splash is started, but this method is public and
+            // may be called after state is saved, so state loss is allowed rather than throwing.
             transaction.commitAllowingStateLoss();
         } else {
             DevicelistFragment fragment = new DevicelistFragment();
@@ -72,8 +84,30 @@
 
     @Override
     public void initViews(View v) {
-          // 2000 ms before showNextScreen runs.
-          handler.sendEmptyMessageDelayed(1,2000);
+          // New views get the full splash time; onStart begins the countdown.
+          remainingDelay = SPLASH_DELAY;
+    }
+
+    /**
+     * Starts the countdown, or carries on with what was left when the splash was last stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        switchTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageAtTime(1, switchTime);
+    }
+
+    /**
+     * Halts the countdown, so that the Wi-Fi is read and the screen switched only after the user
+     * is back.
+     */
+    @Override
+    public void onStop() {
+        handler.removeMessages(1);
+        // The deadline may have passed with the message still queued; then nothing is left to wait.
+        remainingDelay = Math.max(0, switchTime - SystemClock.uptimeMillis());
+        super.onStop();
     }
 
     @Override
